When erasing or writing a LUT fails partway, for example because communication breaks off, the identifier keeps the calibration archive and validity flag it cached before the operation. The monitor may already have changed, so later queries can describe a LUT that no longer exists. After a failed erase or write, the cached state must not survive, and callers must still get the original exception.

The identifier keeps a cached calibration archive and a cached validity flag, and the three operations that change the LUT drop both through resetCachedValues(). In eraseLut(), writeActiveLutToFlash() and writeLut() that call is the last statement, after every command has been sent. Any IOException from an earlier statement leaves the method before the reset is reached, so the cache is cleared only on full success. A failure is exactly when the cached values are least trustworthy, because the monitor may have carried out some of the steps.

Take writeLut() with a cached flag of true and a cached archive A. WRITE_LUT_TO_FLASH goes through, then writing the calibration data throws. Today VALIDATE is never sent and the reset is skipped, so the identifier still holds true and A while the flash already contains different curves. With the reset in a finally block, the same failure reaches the caller as the same IOException, but both cached values are gone and the next query probably has to ask the monitor. Erasing behaves alike: if the monitor acts on ERASE_LUT but the exchange still ends in an exception, the old flag of true stays today and is dropped afterwards.

I prefer try/finally to moving the reset to the front of each method. In writeActiveLutToFlash() the activation runs before the reset, and activate() may itself consult cached state; if it did, a reset at the start could be followed by a refill in the middle of the operation. Clearing at the end, whatever the outcome, avoids that question and keeps the order of commands as it is. Catching the exception, resetting and rethrowing would cover only the types I remember to list, whereas finally also covers unchecked exceptions, such as one raised while the archive is being converted after FLASH_ACTIVE_LUT has been sent.

In writeLut() the conversion to bytes happens before anything is sent, so I leave it outside the protected block: if it fails there, the monitor is untouched and the cache is still right. A command can also fail before the monitor receives it, in which case the cached values were still correct and get dropped anyway. That costs one extra round of reading and is harmless, since the code has no way to tell the two situations apart. RealtekMonitor calls eraseLut() and writeLut(); neither signature changes, and a successful call sends the same commands in the same order with the same timeouts.

A test should use a protocol stub that reports a valid LUT, fill the cache, and make one step throw. It should then check that the exception reaches the caller and that the next validity query goes to the stub again. I would cover the erase command, the calibration write in writeLut(), and VALIDATE in writeActiveLutToFlash(), plus a successful run of each to pin the command order. A failing activation deserves a case too, because by then the monitor has already been told to validate the new data.

@@ -444,9 +444,12 @@
 	 */
 	final void eraseLut() throws IOException {
 		// Erasing changes what the monitor reports, so the cached archive and validity flag are
-		// dropped.
-		writeCommand(Command.ERASE_LUT, 500);
-		resetCachedValues();
+		// dropped. This also applies to a failed command, as the monitor may have executed it.
+		try {
+			writeCommand(Command.ERASE_LUT, 500);
+		} finally {
+			resetCachedValues();
+		}
 	}
 
 	/**
@@ -479,14 +482,17 @@
 		// Steps run in this order: the flash command (2000 timeout), then the calibration archive,
 		// then VALIDATE, and only then activation. The monitor therefore marks the LUT valid only
 		// after both steps.
-		writeCommand(Command.FLASH_ACTIVE_LUT, 2000);
-		dataHandler.writeData(getLutCommand(Command.WRITE_CALIBRATION_DATA), calibrationDataArchive
-				.toFixedSizeArchive(value -> gammaModelTypeConverter.toInt(value), RealtekMonitor.BYTE_ORDER, 1), 0);
-		writeCommand(Command.VALIDATE, 30);
-		// Monitor LUT needs to be activated immediately.
-		activate();
-		// All cached values must be reset.
-		resetCachedValues();
+		try {
+			writeCommand(Command.FLASH_ACTIVE_LUT, 2000);
+			dataHandler.writeData(getLutCommand(Command.WRITE_CALIBRATION_DATA), calibrationDataArchive
+					.toFixedSizeArchive(value -> gammaModelTypeConverter.toInt(value), RealtekMonitor.BYTE_ORDER, 1), 0);
+			writeCommand(Command.VALIDATE, 30);
+			// Monitor LUT needs to be activated immediately.
+			activate();
+		} finally {
+			// All cached values must be reset, even if only some of the steps succeeded.
+			resetCachedValues();
+		}
 	}
 
 	/**
@@ -509,11 +515,15 @@
 		final byte[] convertedCalibrationData = calibrationData.toFixedSizeArchive(value -> gammaModelTypeConverter.toInt(value),
 				RealtekMonitor.BYTE_ORDER, 1);
 		// Write the data.
-		dataHandler.writeData(getLutCommand(Command.WRITE_LUT_TO_FLASH), lut, 0);
-		dataHandler.writeData(getLutCommand(Command.WRITE_CALIBRATION_DATA), convertedCalibrationData, 0);
-
-		writeCommand(Command.VALIDATE, 30);
-		resetCachedValues();
+		try {
+			dataHandler.writeData(getLutCommand(Command.WRITE_LUT_TO_FLASH), lut, 0);
+			dataHandler.writeData(getLutCommand(Command.WRITE_CALIBRATION_DATA), convertedCalibrationData, 0);
+
+			writeCommand(Command.VALIDATE, 30);
+		} finally {
+			// A write that fails halfway has already changed the monitor.
+			resetCachedValues();
+		}
 	}
 
 	/**
